Markers for preprocessed lines record only where a change is, so anyone looking at one cannot tell what the preprocessor put there. Each marker should carry its replacement text as its message, shortened when long, and keep it current when the text changes.

When a range has no matching marker, a new one gets three attributes: `LINE_NUMBER`, `CHAR_START` and `CHAR_END`. When line, start and end all agree with an existing marker, that marker is kept and its array slot is nulled. Neither path sets `IMarker.MESSAGE`, so the marker says where the preprocessor acted but not what it produced, although the text is at hand in `replacements` under the same range. Views and hovers that display markers probably read the standard message attribute, so filling it is the natural way to offer the text without a new interface.

Setting the message only on creation is not enough. A marker matches on position alone, so a kept marker could go on describing an earlier replacement, and markers already in a workspace would never gain a message. I therefore update it on both paths through one helper, before the matched slot is nulled. The helper compares the message first and writes only when it differs, because each attribute write can notify resource listeners and an unchanged run should not cause that for every kept marker.

Replacement text can be long when a single statement expands into many lines, and the workspace limits the size of a string attribute. I cut the message at 200 characters and append three dots, which is enough to recognise the statement. A null replacement is treated as empty text, so a map holding one does not start failing here. Empty text on a marker without a message writes nothing. Matching still relies on the same three attributes, so a changed message never makes a marker stale.

For a new range whose text is `MOVE A TO B`, the marker has no message today; afterwards its message is `MOVE A TO B`. If a later run finds the same position with `MOVE A TO C`, the marker is kept and its message becomes `MOVE A TO C`. A 250-character replacement gives a 203-character message. Tests should pin down those three cases, plus a repeated run with identical text that makes no further attribute write. The caller that passes an empty map has no ranges to describe, so it gets what it gets today.

@@ -494,6 +494,8 @@
                         if (lineNumber == line && offsetStart == charStart && offsetEnd == charEnd) {
                             // found match
                             foundExistingMatch = true;
+                            // the position is unchanged, but the replacement text may not be
+                            updateMessage(existingMarkers[i], replacements.get(range));
                             existingMarkers[i] = null;
                             break;
                         }
@@ -520,6 +522,7 @@
                     marker.setAttribute(IMarker.LINE_NUMBER, line);
                     marker.setAttribute(IMarker.CHAR_START, charStart);
                     marker.setAttribute(IMarker.CHAR_END, charEnd);
+                    updateMessage(marker, replacements.get(range));
                     //add a change event to update display
                     documentEvents.add(new DocumentEvent(document, charStart, charEnd-charStart, 
                             document.get(charStart, charEnd-charStart).toUpperCase()));
@@ -638,6 +641,24 @@
     }
 
     /**
+     * Number of replacement characters kept in a marker message before it is cut.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * Makes the replacement text the marker's message. Nothing is written if it is already set.
+     */
+    private static void updateMessage(IMarker marker, String replacement) throws CoreException {
+        String message = replacement == null ? "" : replacement; //$NON-NLS-1$
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH) + "..."; //$NON-NLS-1$
+        }
+        if (!message.equals(marker.getAttribute(IMarker.MESSAGE, ""))) { //$NON-NLS-1$
+            marker.setAttribute(IMarker.MESSAGE, message);
+        }
+    }
+
+    /**
      * Prints the stack trace and also traces it at level 1.
      */
     private static void logException(Exception e) {
